Font.readElement runs once for every child element of every font while a report definition is loaded. It tests the name against each known element in turn, so Underline and any unknown element go through up to five string comparisons. Font loading should settle each element with a single comparison, with the same results.

Today readElement is a chain of if/else tests: nodeName.equals against "Size", then "Weight", "Bold", "Italic" and "Underline". Every font in a report goes through this once per child element. A font is deserialized wherever the owning definition keeps one, for example the Font member that FontColor builds and reads back. The cost of one call is small, but it is paid for every formatted object in a document. The later names pay the most. "Underline" is compared against four other names before it matches, and a name the method does not know is compared against all five before it is dropped.

The five names all start with different letters (S, W, B, I, U). So the first character of nodeName already picks the only name it could be. I switch on nodeName.charAt(0) and then call equals once against that name. The full equals stays, so a name such as "Sizes" or "Bolder" is still ignored as before and never taken as a match on its first letter alone. A switch on the String itself would also work, but a switch on a char needs no newer language level and makes the single comparison plain to see.

Edge cases. An empty nodeName would make charAt throw, while today it simply matches nothing. So an empty name now returns at once, which keeps the "ignored" behaviour. A null nodeName threw NullPointerException from equals before and now throws it from length(), so that stays the same. The converters are still called only for a matched name, and each field still gets the same parsed value. A test should read each of the five names, plus an empty name, a wrong-case name such as "size", and "Sizes", and confirm which fields change.

Take "Underline" with value "true". Today it fails four equals calls and then passes the fifth, setting underline to true. With the new lines, case 'U' makes one equals call and sets underline to true. Take an unknown "Color". Today it makes five failed comparisons. Now no case matches 'C', it makes no comparison, and nothing changes.

@@ -118,17 +118,34 @@
 	public void readElement(String nodeName, String value, Attributes attributes, Map deserializedObjectsTable)
 	{
 		// Size is parsed as a double and narrowed to float, and Weight is parsed as an int.
-		// Element names not matched here are ignored.
-		if (nodeName.equals("Size"))
-			this.size = (float)XMLConverter.getDoubleValue(value);
-		else if (nodeName.equals("Weight"))
-			this.weight = XMLConverter.getInt(value);
-		else if (nodeName.equals("Bold"))
-			this.bold = XMLConverter.getBooleanValue(value);
-		else if (nodeName.equals("Italic"))
-			this.italic = XMLConverter.getBooleanValue(value);
-		else if (nodeName.equals("Underline"))
-			this.underline = XMLConverter.getBooleanValue(value);
+		// Element names not matched here are ignored. The five names start with different
+		// letters, so the first character picks the one candidate and a single equals confirms it.
+		if (nodeName.length() == 0)
+			return;
+
+		switch (nodeName.charAt(0))
+		{
+			case 'S':
+				if (nodeName.equals("Size"))
+					this.size = (float)XMLConverter.getDoubleValue(value);
+				break;
+			case 'W':
+				if (nodeName.equals("Weight"))
+					this.weight = XMLConverter.getInt(value);
+				break;
+			case 'B':
+				if (nodeName.equals("Bold"))
+					this.bold = XMLConverter.getBooleanValue(value);
+				break;
+			case 'I':
+				if (nodeName.equals("Italic"))
+					this.italic = XMLConverter.getBooleanValue(value);
+				break;
+			case 'U':
+				if (nodeName.equals("Underline"))
+					this.underline = XMLConverter.getBooleanValue(value);
+				break;
+		}
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext serContext) throws IOException
